The pairing screen's phone format only works when the number is ten bare digits. With a country code it groups the wrong digits, so +11234567890 becomes +1-112-345-67890, and a number written as (123) 456-7890 or 123.456.7890 is not reformatted at all. Any complete US number, with or without a leading 1 or +1 and with the usual punctuation, should come out as 1-123-456-7890, with surrounding text kept. A complete number should be preferred over a shorter digit run earlier in the text. Text without a complete number, including numbers under another country code, should give what it gives today.

toPairDeviceFormat has a single rule today. It looks for the first unbroken run of at least seven digits, takes three, three and the rest, and puts "1-" in front. That is right for 1234567890, which becomes 1-123-456-7890. The rule knows nothing about a country code and nothing about punctuation, and those are the two most common ways a phone number differs from ten bare digits.

The country code case is the worse one, because the output looks plausible and is wrong. For +11234567890 the run starts at the country code, so the groups are 112, 345 and 67890, and the result is +1-112-345-67890. For 1-1234567890 the run starts after the hyphen, the groups are right, but a second prefix appears: 1-1-123-456-7890. With punctuation the failure is quieter. (123) 456-7890 has no run of seven digits, so it comes back as it went in. The device pairing sheet passes its phone number straight through this method, so whichever notation arrives decides what the user reads.

One option is to strip everything but digits first and then regroup. I rule that out because the present rule keeps the text around the number, and stripping would lose it, along with any extension. Passing the input through PhoneUtil's sanitize, as toPhoneFormat does, has the same risk, and its exact output would still have to be checked. So I recognise a complete number where it stands in the text, rewrite only that span, and leave the old rule in place as a fallback.

The pattern for a complete number is an optional 1 or +1, an area code that is either bare or in a closed pair of brackets, three digits and four digits, with at most one separator between the parts. The bracketed and bare area codes are separate alternatives on purpose. If each bracket were optional by itself, (123-456-7890) could lose its opening bracket and keep the closing one. With the alternatives, the match starts at the first digit there and both brackets survive around 1-123-456-7890.

The separators are whitespace, a dot, a hyphen and the non-breaking space. The last one matters because toPhoneFormat in this same class turns all whitespace into non-breaking spaces, so a number that has already been through it may well reach the pairing format. Whether \s covers that character depends on the regex engine, so I list it explicitly. I also want both methods to use one constant for it, so that what one writes and what the other accepts cannot drift apart. The value toPhoneFormat inserts stays the same.

The boundaries need the most care. A number under another country code must not be mistaken for a US one: in +44 123-456-7890 the last ten digits would fit the pattern perfectly. So a match may not start right after a plus sign, nor after a digit, even with a closing bracket or one separator in between. In the same way it may not be followed by another digit, directly or after one separator. That input therefore has no complete number, falls through to the old rule, finds no run of seven digits and comes back unchanged, as it does today.

The fallback keeps the old expression and the old replacement. A seven digit 1234567 still gives 1-123-456-7, a twelve digit run still gives 1-ddd-ddd-rest, and text with no usable run is returned as is. Ten bare digits now take the new path but give the same string as before. The one shift in precedence is in text that holds both: for "1234567 or 123-456-7890" the old rule rewrites the first run, while the new one rewrites only the complete number. I think that is the better reading, and it is worth stating in the comment.

Since the area code can land in either of two groups, I assemble the result by hand instead of using a replacement string that names both. That avoids relying on how a replacement treats a group that took no part in the match. A small private helper copies the text before the match, writes the prefix and the three parts, and copies the text after it. For "Call (123) 456-7890 x12" that gives "Call 1-123-456-7890 x12", where today the text comes back untouched.

Running the method on its own output is also safe. 1-123-456-7890 matches with its leading 1 as the country code and is rebuilt as the same string. I compile both patterns once as constants, mainly because the longer one needs a name and an explanation, and the method body then reads as two plain steps. The comment above the old rule describes it as the only one, so it has to be rewritten too.

A test should pin 1234567890, 11234567890, +11234567890, 1-1234567890, (123) 456-7890, 123.456.7890 and the variant with a non-breaking space, all giving 1-123-456-7890. It should also hold the bracketed whole number and the trailing extension. On the other side it should pin what must not move: 1234567 giving 1-123-456-7, +44 123-456-7890 unchanged, and 21234567890, which has eleven digits but no leading 1, still giving 1-212-345-67890.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for phone number formatting, mapping a type label to a PhoneType, and hex
- * SHA-256 hashing.
+ * SHA-256 hashing. The pairing format accepts US numbers as they are commonly written, with or
+ * without the country code and with spaces, dots, hyphens or a bracketed area code.
  */
 package com.vw.carnet.models;
 
@@ -12,18 +13,40 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringExtensionsKt {
+  private static final String NON_BREAKING_SPACE = "\u00a0";
+
+  // At most one separator between two parts of a number. The non-breaking space is listed because
+  // toPhoneFormat writes it and not every regex engine counts it as whitespace.
+  private static final String SEPARATOR = "[\\s" + NON_BREAKING_SPACE + ".-]?";
+
+  // A complete US number: optional 1 or +1, area code (group 1 in brackets, group 2 bare), then
+  // three and four digits. The lookarounds reject a match that continues a longer number, such as
+  // the last ten digits of +44 123-456-7890.
+  private static final Pattern FULL_NUMBER = Pattern.compile(
+      "(?<!\\+)(?<!\\d\\)?" + SEPARATOR + ")"
+          + "(?:\\+?1" + SEPARATOR + ")?"
+          + "(?:\\((\\d{3})\\)|(\\d{3}))" + SEPARATOR
+          + "(\\d{3})" + SEPARATOR
+          + "(\\d{4})(?!" + SEPARATOR + "\\d)");
+
+  private static final Pattern DIGIT_RUN = Pattern.compile("(\\d{3})(\\d{3})(\\d+)");
+
   public static final String toPairDeviceFormat(String $this$toPairDeviceFormat) {
-    // Finds the first run of at least seven digits and rewrites it as 1-ddd-ddd-rest, so
-    // 1234567890 becomes 1-123-456-7890. The match is not anchored, so text around it stays, and
-    // input with no such run is returned unchanged.
-    String pattern = "(\\d{3})(\\d{3})(\\d+)";
-    Pattern nativePattern = Pattern.compile(pattern);
+    // The first complete number is rewritten as 1-ddd-ddd-dddd, so 1234567890, +11234567890 and
+    // (123) 456-7890 all become 1-123-456-7890. Text around the number stays.
+    Matcher fullNumber = FULL_NUMBER.matcher($this$toPairDeviceFormat);
+    if (fullNumber.find()) {
+      return replaceFullNumber($this$toPairDeviceFormat, fullNumber);
+    }
+
+    // Without a complete number, the first run of at least seven digits becomes 1-ddd-ddd-rest,
+    // and input with no such run is returned unchanged.
     String replacement = "1-$1-$2-$3";
-    String formatted = nativePattern.matcher($this$toPairDeviceFormat).replaceFirst(replacement);
-    return formatted;
+    return DIGIT_RUN.matcher($this$toPairDeviceFormat).replaceFirst(replacement);
   }
 
   public static final String toPhoneFormat(String $this$toPhoneFormat) {
@@ -33,7 +56,7 @@
     String pattern = "\\s";
     Pattern nativePattern = Pattern.compile(pattern);
     // Replace whitespace with non-breaking spaces so the number is not wrapped
-    String replacement = "\u00a0";
+    String replacement = NON_BREAKING_SPACE;
 
     // replaceAll swaps every whitespace character, not just the first.
     String result = nativePattern.matcher(formatted).replaceAll(replacement);
@@ -85,6 +108,19 @@
     }
   }
 
+  // Expects a matcher of FULL_NUMBER that has just found a match in text.
+  private static String replaceFullNumber(String text, Matcher fullNumber) {
+    String bracketedAreaCode = fullNumber.group(1);
+    String areaCode = bracketedAreaCode != null ? bracketedAreaCode : fullNumber.group(2);
+    return new StringBuilder()
+        .append(text, 0, fullNumber.start())
+        .append("1-").append(areaCode)
+        .append("-").append(fullNumber.group(3))
+        .append("-").append(fullNumber.group(4))
+        .append(text, fullNumber.end(), text.length())
+        .toString();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
